An order carries both the order total and the user's available balance, but the total is stored as text while the balance is a float. Any screen that wants to know whether the balance can pay for an order has to parse the total itself, and decide on its own what a blank or malformed total means. Please let the order answer this itself. It should give the total as a number, say whether the balance covers it, and give the amount still missing. An unreadable total must never be treated as paid for.

Today the class is a plain holder. `total` is a String and `amount` is a float. The comment on `getTotal` openly tells callers to parse the total before doing arithmetic with it. The list screen shows the total as text and formats the balance separately. So nothing in the program compares the two values in one place. A screen that wants to offer "pay from balance", or warn that the balance is too low, would have to repeat the parsing. It would also have to settle for itself what to do with a null, empty or non-numeric total.

The comparison belongs in this class, because it is the only place that holds both values. I will add three small methods. The first reads the stored total as a float. The second says whether `amount` covers that number. The third gives how far `amount` falls short.

The parse trims surrounding whitespace and hands the rest to `Float.parseFloat`. A null total, or one that makes `parseFloat` throw `NumberFormatException`, gives `Float.NaN`. That includes the empty string. I prefer NaN to returning 0 here, because 0 would make a broken total look like a free order, and any balance of zero or more would then "cover" it. With NaN, a plain `amount >= value` is already false. I still check with `Float.isNaN` explicitly in both methods, so the intent is readable and doesn't depend on someone remembering how NaN compares.

For the shortfall, an unreadable total gives NaN again rather than 0. Returning 0 would contradict the coverage check, which says false for the same order. When the balance is at least the total, the shortfall is 0f. Otherwise it is `value - amount`.

I deliberately avoid bean-style names such as `getTotalValue` or `isAmountEnough`. This object is probably filled from server JSON, and it may also be serialized by a library that walks getters. A getter-shaped name would then add fields like "totalValue" to whatever gets written out. The names `totalAsNumber`, `coversTotal` and `shortfallOfTotal` stay invisible to that machinery. None of them touches a field, and the stored text and every existing getter and setter keep returning exactly what they did. The list adapter reads `getTotal`, `getAmount` and the other getters unchanged, so it compiles and behaves as before.

Two comments become false and need fixing. The file header says nothing is computed or checked. It should now say that values still go in and come out unchanged, and that the only computed results are these readings of the total against the balance. The `getTotal` comment should still say that the text is returned as stored, but it should point to the numeric reading instead of telling callers to parse it themselves.

Some examples. Take total "30" and amount 25.5. Today a caller only gets the string "30" and the float 25.5. With the new methods, `totalAsNumber()` gives 30.0, `coversTotal()` is false and `shortfallOfTotal()` is 4.5. Take total " 12.50 " and amount 12.5. The parse gives 12.5, `coversTotal()` is true and the shortfall is 0. Take total "" or null with any amount. `totalAsNumber()` is NaN, `coversTotal()` is false and `shortfallOfTotal()` is NaN. Before this change, a caller doing its own `Float.parseFloat("")` would have hit an uncaught exception.

One limit remains: float rounding. Totals with two decimals usually compare cleanly against balances that went through the same float conversion. A balance computed elsewhere by arithmetic could still land a hair below the total, though. I leave that as it is, since `amount` is already a float and changing its type would break callers. A test should cover four cases. A total equal to the balance counts as covered with shortfall 0. A larger total gives the exact difference. Padded whitespace parses. Null, empty and alphabetic totals give not covered and NaN shortfall. The test should also confirm that `getTotal` still returns the raw string untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's shop details, order number, phone, total, delivery and order times, the
- * user's balance and the distance as a plain mutable bean; nothing is computed or checked, so
- * values go in through the constructor or setters and come back out unchanged.
+ * user's balance and the distance as a plain mutable bean; values go in through the constructor
+ * or setters and come back out unchanged. The only computed results are the total read as a
+ * number and its comparison with the balance, and these leave the stored fields untouched.
  */
 package com.sl.aomber.entity;
 
@@ -150,8 +151,8 @@
 
 
 	/**
-	 * The total is kept as text, so any arithmetic on it needs parsing by the caller, unlike the
-	 * float balance.
+	 * The total is kept as text and returned exactly as stored; totalAsNumber() reads the same
+	 * total as a number for arithmetic against the float balance.
 	 */
 	public String getTotal() {
 		return total;
@@ -165,6 +166,23 @@
 
 
 
+	/**
+	 * Reads the stored total as a number. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric total gives Float.NaN, so that no comparison with it succeeds.
+	 */
+	public float totalAsNumber() {
+		if (total == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(total.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+
+
 	public String getReach_time() {
 		return reach_time;
 	}
@@ -197,6 +215,34 @@
 
 	public void setAmount(float amount) {
 		this.amount = amount;
+	}
+
+
+
+	/**
+	 * True when the available balance covers the order total. An unreadable total never counts
+	 * as covered.
+	 */
+	public boolean coversTotal() {
+		float value = totalAsNumber();
+		return !Float.isNaN(value) && amount >= value;
+	}
+
+
+
+	/**
+	 * How much the available balance falls short of the order total: 0 when it covers the total,
+	 * Float.NaN when the total cannot be read.
+	 */
+	public float shortfallOfTotal() {
+		float value = totalAsNumber();
+		if (Float.isNaN(value)) {
+			return Float.NaN;
+		}
+		if (amount >= value) {
+			return 0f;
+		}
+		return value - amount;
 	}
 
 
